The tests for the now-playing text only ever seed a show that is running right now. Nothing checks that a show which has already ended, or has not yet started, stays quiet. Nothing checks that a guide under a day old is still read, or that a saved offline copy more than a day old is ignored. Nothing checks that channels a guide does not cover get no text. The fallback copy's channel order is only half checked. A regression in any of these would pass the suite, so these rules need cases of their own.

Today the whole file depends on one helper, `index(createdAt, now)`. It builds a guide with a single show under "HaberBir.tr", running from now-60 to now+60. Every assertion on `describeNow` therefore asks the same question: is a show that covers the present moment described? The answer is "Now: Test Show" when the guide is fresh and null when the guide was made a day ago. That covers the guide's age from one side only, and the show's own start and end times not at all. A `describeNow` that ignored the show's end time, or that picked the first show in the list regardless of time, would pass every test in the file.

So the first thing I want is a way to place the show somewhere other than around now. The natural move is an overload, `index(createdAt, start, end)`, that takes the show's times in seconds directly. The existing `index(createdAt, now)` becomes a thin call to it with now-60 and now+60, so every current caller gets exactly the guide it gets today. I prefer this to widening the existing signature, which would force me to touch each call site for no gain, and to building `ChannelIndex` inline in each new test, which would repeat the HashMap and Show plumbing several times. The file's header comment describes a single helper whose show is "running at the given time". I reword it to cover the pair.

With that helper, a new test covers show times. A guide made now with a show from now-180 to now-60 must give null for haberBir. So must one with a show from now+60 to now+180. Both margins are a full minute, so I don't depend on whether the bounds are inclusive, and I don't risk the clock ticking across a boundary during the test. The same test then seeds the normal running show and checks two things. haberBir reads "Now: Test Show". A channel mapped under "Other.tr", which the guide has no entry for, reads null. That shows the show is found by the channel's tvg key, and the lookup does not just take any show in the country guide.

A second new test covers the age rule from the other side. The existing assertion shows that a guide made exactly 86_400 seconds ago is ignored, but nothing shows that an older-than-fresh guide is still trusted. With `index(now - 23 * 3_600, now)` the guide is 23 hours old and the show is running, so I expect "Now: Test Show". Then `index(now - 86_400 - 60, now)` is a minute past the day with the show still running, so I expect null. The pair brackets the cutoff with an hour on one side and a minute on the other. I stay well away from the exact second, because comparing against the clock at second granularity would be flaky.

In both new tests I first put a fresh `System.currentTimeMillis()` into `ForecastCache.lastFetched` for "tr". The existing test seeds `forecasts` together with a recent `lastFetched`, and its later day-old check runs after a real fetch has set that time. `describeNow` probably does not fetch on its own, but if it ever did, a missing fetch time could let a server guide replace the seeded one mid-test. A fetch time from this moment sits inside the 30-minute window and rules that out cheaply.

The fallback test has two gaps. It shows A.zz at index 1, which proves the order comes from the "sira" list. It doesn't pin B.zz at index 0, so a parser that appended unknown entries somewhere else could still pass. I add `assertEquals(0, saved.indexOf("B.zz"))`. B.zz is listed but has no shows in "kanallar", so `describeNow` for a channel under "B.zz" must be null. That distinguishes "listed in the order" from "has something on".

The saved copy's age is untested. The live guide is ignored once a day old, and an offline copy should follow the same rule, since it exists to cover outages, not to resurrect yesterday's schedule. A new test writes "epg_zz.json" with "uretim" set to now-86_400-60, "sira" holding only "A.zz", and a show from now-60 to now+60 titled "Saved". The server has no guide for "zz", as the existing test already relies on. So `fetch(ctx, "zz")` ends up with the saved copy or nothing, and either way `describeNow` for A.zz must be null.

On its own, that null could also come from a broken parse. So the same test rewrites the file with "uretim" set to now and clears `lastFetched`, the same step the existing test uses to get past the 30-minute window after the first attempt. It fetches again and expects "Now: Saved". The two writes differ only in "uretim", so the pair shows that age alone kept the first copy quiet. I don't assert what the first fetch returns. Whether a stale copy is dropped at load time or loaded and then ignored is an internal choice, and the rule users care about is that nothing is shown.

The two-letter rule is checked only with "tur", a code that is too long. A one-letter code is the other way to miss the rule, so the first test also asks for "t". It expects null back and no "t" key in `lastFetched`, mirroring the "tur" lines. I avoid the empty code, because the file gives no basis for what that case should do.

The Xtream test checks that only "Nachrichten24.de" ends up in `EpgParser.guides` and that its channel reads with a "Now: " prefix. I add the negative side: a channel under "Other.de", which was not in the wanted set, must read null. That ties the key-set assertion to what users actually see. The key set could be right while `describeNow` fell back to some other source, and this catches that. It probably relies on the test server having no "Other.de" entry in any guide, which fits everything else the fixtures use.

Here are two inputs worked through with their values. Take now = 1000 and a guide from `index(1000, 820, 940)`. Today no test builds such a guide at all. Under the new test the show ended 60 seconds before now, and `describeNow(haberBir)` must be null. Take instead `index(1000 - 82_800, 1000)`, a guide created at -81_800 with a show from 940 to 1060. The new test expects "Now: Test Show". Under the present tests only creation times 1000 and 1000 - 86_400 are ever tried, and the second must give null.

Everything stays additive. No existing assertion is dropped or loosened, and `index(createdAt, now)` returns the same guide as before. The new tests use only calls the file already makes: `ForecastCache.forecasts`, `lastFetched`, `describeNow`, `fetch`, `Files.writeString`, and the `IptvChannel` constructor in its seven-argument form. No new imports are needed, because File and Files are already imported.

What these tests pin down in the end: a show is described only between its start and end, a guide is read up to a day old and not past it, the saved copy obeys the same age rule, and a channel with no entry in the relevant guide has no now-playing text.

@@ -2,8 +2,9 @@
  * Tests the programme-guide caching in ForecastCache and the list guide that AsyncJob loads. All
  * the state involved is static (forecasts, lastFetched, EpgParser.guides), and the tests seed it
  * or read it directly. The fetch helper turns the callback-based fetchForecast into a blocking
- * call. The index helper builds a one-channel guide whose single show is running at the given
- * time. Each test starts from setUp's Wait.server and Wait.freshProcess calls.
+ * call. The index helpers build a one-channel guide whose single show is running at the given
+ * time, or runs between the given start and end. Each test starts from setUp's Wait.server and
+ * Wait.freshProcess calls.
  */
 package app.tv.ui;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import testsupport.Wait;
 
-/** The rules under the now-playing texts: the country guide's cache age, its offline copy, and the list guides. */
+/** The rules under the now-playing texts: the country guide's cache age and show times, its offline copy, and the list guides. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideRulesTest {
     final Context ctx = RuntimeEnvironment.getApplication();
@@ -69,8 +70,16 @@
      * current: now=1000 gives a show from 940 to 1060.
      */
     static ChannelIndex index(long createdAt, long now) {
+        return index(createdAt, now - 60, now + 60);
+    }
+
+    /**
+     * Like index(createdAt, now), but the one show runs from start to end, also in seconds, so a
+     * test can place it wholly before or after the present moment.
+     */
+    static ChannelIndex index(long createdAt, long start, long end) {
         HashMap<String, Object> shows = new HashMap<>();
-        shows.put("HaberBir.tr", Collections.singletonList(new Show(now - 60, now + 60, "Test Show")));
+        shows.put("HaberBir.tr", Collections.singletonList(new Show(start, end, "Test Show")));
         return new ChannelIndex(createdAt, Collections.singletonList("HaberBir.tr"), shows);
     }
 
@@ -98,6 +107,40 @@
         // Only two-letter codes are asked for.
         assertNull(fetch(ctx, "tur"));
         assertFalse(ForecastCache.lastFetched.containsKey("tur"));
+        // A one-letter code is refused the same way.
+        assertNull(fetch(ctx, "t"));
+        assertFalse(ForecastCache.lastFetched.containsKey("t"));
+    }
+
+    @Test
+    public void onlyTheShowRunningNowIsDescribed() {
+        long now = System.currentTimeMillis() / 1000;
+        // A fresh fetch time keeps "tr" inside the 30-minute window, so no fetch replaces the
+        // seeded guides while they are read.
+        ForecastCache.lastFetched.put("tr", System.currentTimeMillis());
+        // A show that ended a minute ago is not current.
+        ForecastCache.forecasts.put("tr", index(now, now - 180, now - 60));
+        assertNull(ForecastCache.describeNow(haberBir));
+        // Nor is one that starts in a minute.
+        ForecastCache.forecasts.put("tr", index(now, now + 60, now + 180));
+        assertNull(ForecastCache.describeNow(haberBir));
+        // A running show is described only for the channel it is mapped under.
+        ForecastCache.forecasts.put("tr", index(now, now));
+        assertEquals("Now: Test Show", ForecastCache.describeNow(haberBir));
+        IptvChannel other = new IptvChannel("Other", "https://streams.example/live/other/index.m3u8", "", "News", null, null, "Other.tr");
+        assertNull(ForecastCache.describeNow(other));
+    }
+
+    @Test
+    public void guideUnderADayOldIsStillDescribed() {
+        long now = System.currentTimeMillis() / 1000;
+        ForecastCache.lastFetched.put("tr", System.currentTimeMillis());
+        // Made 23 hours ago: old, but still inside the day.
+        ForecastCache.forecasts.put("tr", index(now - 23 * 3_600, now));
+        assertEquals("Now: Test Show", ForecastCache.describeNow(haberBir));
+        // A minute past the day it shows nothing, though its show is still running.
+        ForecastCache.forecasts.put("tr", index(now - 86_400 - 60, now));
+        assertNull(ForecastCache.describeNow(haberBir));
     }
 
     @Test
@@ -113,8 +156,29 @@
         // the 30-minute window.
         ForecastCache.lastFetched.clear();
         ChannelIndex saved = fetch(ctx, "zz");
+        assertEquals(0, saved.indexOf("B.zz"));
         assertEquals(1, saved.indexOf("A.zz"));
         assertEquals("Saved", ForecastCache.currentTitle(new IptvChannel("A", "https://a.example/", "", "", null, null, "A.zz")));
+        // B.zz is listed first but has no show, so it has nothing to describe.
+        assertNull(ForecastCache.describeNow(new IptvChannel("B", "https://b.example/", "", "", null, null, "B.zz")));
+    }
+
+    @Test
+    public void savedCopyADayOldShowsNothing() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        File saved = new File(ctx.getCacheDir(), "epg_zz.json");
+        IptvChannel a = new IptvChannel("A", "https://a.example/", "", "", null, null, "A.zz");
+        // The copy's show is running, but the copy itself was made more than a day ago.
+        Files.writeString(saved.toPath(),
+                "{\"uretim\":" + (now - 86_400 - 60) + ",\"sira\":[\"A.zz\"],\"kanallar\":{\"A.zz\":[[" + (now - 60) + "," + (now + 60) + ",\"Saved\"]]}}");
+        fetch(ctx, "zz");
+        assertNull(ForecastCache.describeNow(a));
+        // The same copy made just now is described, so only its age kept it quiet above.
+        Files.writeString(saved.toPath(),
+                "{\"uretim\":" + now + ",\"sira\":[\"A.zz\"],\"kanallar\":{\"A.zz\":[[" + (now - 60) + "," + (now + 60) + ",\"Saved\"]]}}");
+        ForecastCache.lastFetched.clear();
+        fetch(ctx, "zz");
+        assertEquals("Now: Saved", ForecastCache.describeNow(a));
     }
 
     @Test
@@ -140,5 +204,8 @@
         IptvChannel de = new IptvChannel("Nachrichten 24", "x", "", "", null, null, "Nachrichten24.de");
         // Only the "Now: " prefix is checked; the title itself is not fixed here.
         assertTrue(ForecastCache.describeNow(de).startsWith("Now: "));
+        // A channel the panel's guide was not asked for has nothing to describe.
+        IptvChannel unwanted = new IptvChannel("Other", "x", "", "", null, null, "Other.de");
+        assertNull(ForecastCache.describeNow(unwanted));
     }
 }
